The survey database example prints its report one `System.out.println` call at a time. Each call first builds a throwaway string by concatenation. Every line is a separate synchronised write, and often a flush too, and this happens inside the loop that also waits on LiveData for each instrument's questions. With a real project of many instruments and hundreds of questions, the console writes become a large share of the run.

The report should be collected in memory and written to standard output once, at the end. The printed text must stay character for character the same, including the line endings.

Right now the example saves the data, observes the project, and then walks the instruments returned by `projectInstrumentsSync(1L)`. The output is written piece by piece along the way. The project line is one `println`. Each instrument adds another `println`. Each question inside that instrument adds one more. Every one of those lines is first assembled with `+` into a new String, and then handed to `System.out`. `System.out` is a synchronised PrintStream that is usually line-flushed. So the cost grows with the number of questions, and it is interleaved with the `TestDatabase.observe` call made for each instrument.

The data in the example gives a small, concrete case. There is one project, one instrument and two questions, so today that means four separate `println` calls:
- "Project 1: Household survey"
- "  Instrument 10: Baseline"
- one line for each question, such as "    Question q1 (#1): How many people live here?"

If the data grew to 20 instruments with 50 questions each, that would be 1,021 separate writes and 1,021 intermediate strings. The inner question loop is the part that scales, so it is the hot path.

My plan is to keep a single `StringBuilder` for the whole report. I will append each part straight into it rather than concatenating a temporary String first. Each line gets ended with `System.lineSeparator()`. After the loop finishes, I print the builder once with `System.out.print`. For the four-line case above, that means one write of one string holding the same four lines, each ending in the platform separator.

The separator matters for keeping the output identical. `println` ends each line with the platform line separator, and `System.lineSeparator()` returns that same value. I will put this in a tiny `endLine` helper so the three append sites cannot drift apart. Printing with `print` rather than `println` at the end avoids adding an extra blank line.

The values themselves must also render exactly as before. String concatenation and `StringBuilder.append` format values the same way. A `Long` remote id, an `int` or `Integer` number, and a null title or text all come out the same, with a null appearing as "null" in both cases. So the text does not change even for incomplete rows.

I considered a bigger change: fetch the questions for all instruments at once instead of calling `instrumentDao().questions(...)` and observing for each instrument. That would attack the other cost in the loop. However, nothing in the DAOs this example uses offers such a query. Adding one would mean changing the DAO layer for the sake of an example. The per-instrument fetch also shows how the app probably reads an instrument's questions, so I am keeping it. I also rejected `String.format`, since it would be slower than direct appends, not faster.

There is one behavioural edge case. If a DAO call or `TestDatabase.observe` throws partway through the loop, the current code has already printed the lines before the failure, while the new code prints nothing. The example asserts nothing and exists only to show its output, so a failing run would report the exception anyway. I accept that difference and will not add error handling around it.

The comments need updating too. The file header says the printed lines are the output, and the class Javadoc says the example prints what it reads. Both should now say the report is built in memory and written in one go, so a reader does not expect lines to appear as each query returns. A test run should pin down that the captured standard output is exactly the same four lines as before, in the same order the queries return them, with one separator after each line and nothing after the last one.

@@ -2,8 +2,9 @@
  * Writes a small survey hierarchy and prints it back: project 1, instrument 10 in that project,
  * and questions q1 and q2 in instrument 10. The project and the questions are read as LiveData
  * through TestDatabase.observe. The project's instruments come from a synchronous query, and each
- * instrument's questions are then fetched by its remote id. It asserts nothing; the printed lines
- * are its output.
+ * instrument's questions are then fetched by its remote id. It asserts nothing; the report it
+ * prints is its output. The report is built in memory and written to standard output in one go
+ * at the end, so the number of console writes does not grow with the number of questions.
  */
 package org.evverex.chpir.android.survey;
 
@@ -19,7 +20,8 @@
 
 /**
  * The example: builds the database on a file, saves a project, an instrument and two of its
- * questions, reads them back through the DAOs and prints them. Robolectric is the Android host.
+ * questions, reads them back through the DAOs and prints them as one report. Robolectric is the
+ * Android host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyDatabaseExample {
@@ -46,16 +48,30 @@
                 question(101L, "q2", 2, "Is there running water?")));
 
         Project savedProject = TestDatabase.observe(db.projectDao().findById(1L));
-        System.out.println("Project " + savedProject.getRemoteId() + ": " + savedProject.getName());
+        // The whole report is collected here and written once at the end, so a project with many
+        // instruments and questions costs one write to System.out rather than one per line.
+        StringBuilder report = new StringBuilder();
+        report.append("Project ").append(savedProject.getRemoteId()).append(": ")
+                .append(savedProject.getName());
+        endLine(report);
         for (Instrument saved : db.instrumentDao().projectInstrumentsSync(1L)) {
-            System.out.println("  Instrument " + saved.getRemoteId() + ": " + saved.getTitle());
+            report.append("  Instrument ").append(saved.getRemoteId()).append(": ")
+                    .append(saved.getTitle());
+            endLine(report);
             List<Question> questions = TestDatabase.observe(db.instrumentDao().questions(saved.getRemoteId()));
             for (Question q : questions) {
-                System.out.println("    Question " + q.getQuestionIdentifier() + " (#"
-                        + q.getNumberInInstrument() + "): " + q.getText());
+                report.append("    Question ").append(q.getQuestionIdentifier()).append(" (#")
+                        .append(q.getNumberInInstrument()).append("): ").append(q.getText());
+                endLine(report);
             }
         }
+        System.out.print(report);
         db.close();
+    }
+
+    // Ends a report line with the same separator println would have written.
+    private static void endLine(StringBuilder report) {
+        report.append(System.lineSeparator());
     }
 
     private static Question question(Long remoteId, String identifier, int number, String text) {
